When the screen is opened for picking a note target ("forwardNode"), choosing a session by the session broadcast (type 103) does nothing. No confirmation appears, so the session id never goes back to the caller. Picks that arrive this way should behave exactly like list picks for every type, including the note case. A broadcast that carries no session should be ignored rather than clearing the current pick.

There are two ways a pick reaches this screen. Handler message 0xA9 goes to dealWithListViewItemOnClickedLogical, which ignores a null entity, stores the pick in clickedTe and opens the dialog for fromType. That includes SHOWCON_NODE_CONFIRM_DIALOG for TYPE_FORWARDNODE. Broadcast 103 in ActionReciver has its own copy of that dispatch, and the copy stops after the voip branch. The class comment even says "without the note case". So in note mode a 103 pick silently selects the session and shows nothing, and the user cannot confirm the target.

The copy has a second difference. It assigns clickedTe before checking anything. A 103 broadcast without a "te" extra sets clickedTe to null and still opens the dialog for the current type. In share mode that dialog shows a null message, and its OK button calls clickedTe.getId(), which throws.

I could add a fourth else-if to the receiver, but that keeps two hand-maintained copies of the same dispatch, and this gap shows how they drift apart. Instead, case 103 should read the entity and call dealWithListViewItemOnClickedLogical. Then there is exactly one place that maps fromType to a dialog, and both paths get the null guard. The receiver runs on the main thread for local broadcasts, just as the handler does, so calling showDialog from there is no change in threading.

Take fromType "forwardNode" and a 103 broadcast with te for session "s1". Today clickedTe becomes s1 and no dialog opens. With the shared path, the note dialog appears with the share_to prompt, s1's title and a question mark. OK sets result 12 with "topicId" = "s1" and finishes. Now take fromType "shareFile" and a 103 broadcast with no "te" extra. Today clickedTe becomes null and the share dialog opens. With the shared path nothing opens and the earlier pick, if any, stays in clickedTe. For forwardTopic, shareFile and voipCall with a real entity the result is the same as before: clickedTe is set and the same dialog id is shown.

Two comments have to change with this. The ActionReciver comment must stop saying 103 excludes the note case. The comment on dealWithListViewItemOnClickedLogical should say both pick paths arrive there. Cases 105, 80 and 81 stay as they are. A test should send a 103 broadcast in each of the four types and check that the matching dialog id is requested, with the note dialog now included. It should also send a 103 without "te" and check that no dialog is shown and clickedTe keeps its previous value.

@@ -864,8 +864,10 @@
     private boolean isWebRtcConectTimerScheduled = false;
 
     /**
-     * Stores the pick and opens the dialog matching fromType. A null pick or an unknown type shows
-     * nothing.
+     * Stores the pick and opens the dialog matching fromType. Both list picks (handler message
+     * 0xA9) and session broadcasts (type 103) come through here, so every type, including the
+     * note type, gets its dialog either way. A null pick or an unknown type shows nothing, and a
+     * null pick leaves the previous clickedTe in place.
      */
     private void dealWithListViewItemOnClickedLogical(TopicEntity te) {
         if (te == null) {
@@ -888,8 +890,8 @@
     }
 
     /**
-     * Handles local broadcasts: 103 selects a session as a list pick does (without the note case),
-     * 105 closes the screen, 80 is a rejected WebRTC call, and 81 an accepted one.
+     * Handles local broadcasts: 103 selects a session exactly as a list pick does, 105 closes the
+     * screen, 80 is a rejected WebRTC call, and 81 an accepted one.
      */
     class ActionReciver extends BroadcastReceiver {
 
@@ -899,16 +901,10 @@
                 int type = intent.getIntExtra("type", -1);
                 switch (type) {
                     case 103:
+                        // Same path as a list pick, so the note type opens its dialog too and a
+                        // broadcast without a session is ignored.
                         TopicEntity te = (TopicEntity) intent.getSerializableExtra("te");
-
-                        clickedTe = te;
-                        if (TYPE_FORWARDTOPIC.equals(fromType)) {
-                            showDialog(SHOWCON_TOPICFORWARD_CONFIRM_DIALOG);
-                        } else if (TYPE_SHAREFILE.equals(fromType)) {
-                            showDialog(SHOWCON_SHAREFILE_CONFIRM_DIALOG);
-                        } else if (TYPE_VOIPCALL.equals(fromType)) {
-                            showDialog(SHOWCON_VOIPCALL_CONFIRM_DIALOG);
-                        }
+                        dealWithListViewItemOnClickedLogical(te);
                         break;
                     case 105:
                         TopicForwardActivity.this.finish();
